Freight arrives in this order record only as raw text. Every screen that wants to know whether an order carries a freight amount has to make its own guess, usually by comparing the text with "0". That misses values like "0.00" or text that is not a number at all. Moving a freight value in from records that keep it as a double also means each caller picks its own formatting. The record should offer a consistent way to read freight as a number, tell whether a real non-zero amount is present, and turn a numeric amount into the stored text. The stored string itself must stay exactly as it is today.

Today `freight` is a plain `String` with a getter and setter that pass the value through untouched. The field comment already points out the awkward part. Another response object keeps freight as a double, so moving a value between the two needs explicit formatting or parsing, yet nothing here helps with either direction. Callers fill the gap themselves. The waybill list, for example, decides whether to show freight with `!TextUtils.isEmpty(item.getFreight()) && !item.getFreight().equals("0")`. That is a text comparison standing in for a numeric one.

That check gives odd answers for ordinary inputs. "0.00" or "0.0" is not equal to "0", so such an order would show a zero freight as if it were a real charge. Text such as " 0" with a stray space, or a non-numeric placeholder, passes the check too. In the other direction, a caller that formats a double with `String.valueOf` gets "120.0" for a whole amount. That will not match a server value of "120", and it can produce exponent forms like "1.0E-7" for tiny amounts.

I want to keep the stored field and its getter and setter exactly as they are. The class is `Serializable`, and its string fields are probably filled straight from a JSON response. Changing the type of `freight` to a number would break that mapping and every caller that reads it as text. So the change adds helpers beside the field and does not touch the field itself.

On naming, I avoid the bean pattern for the new instance methods. An extra `getFreightAmount` or an overloaded `setFreight(double)` could be picked up by a JSON library as a new property, or as a conflicting setter for `freight`. That risks the serialized shape the server and any saved data rely on. `parseFreight()` and `hasFreight()` are not getters in the bean sense, so introspection-based serializers ignore them. The formatter is a static `formatFreight(double)`, so a caller writes `setFreight(formatFreight(x))` and the existing setter stays the only way to store a value.

`parseFreight()` returns a `Double` and returns null rather than throwing. A response field that fails to parse should not crash a list adapter. It trims the text first, treats null or blank as absent, and catches `NumberFormatException`. Because `Double.parseDouble` accepts "NaN" and "Infinity", it also maps non-finite results to null; neither is a meaningful freight. `hasFreight()` builds on it and is true only when the parsed value is non-null and not zero. Negative zero compares equal to zero, so "-0" also counts as no freight.

`formatFreight` goes through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `valueOf` uses the shortest decimal representation of the double, so 120.5 stays "120.5" and does not turn into a long binary expansion. Stripping zeros turns 120.0 into "120", and `toPlainString` prevents exponent output, so 1e-7 becomes "0.0000001". Zero gets an explicit early return of "0", because older runtimes leave "0.0" unchanged after stripping trailing zeros. NaN and infinite inputs cannot be represented by `BigDecimal` at all. Rather than let an unexplained `NumberFormatException` escape, the method throws an `IllegalArgumentException` that names the problem.

Concrete values make the difference clear. With freight stored as "0.00", the existing `equals("0")` check in the waybill list is false, so it treats the order as having freight. `hasFreight()` parses 0.0 and returns false. With freight stored as " 120.5 ", `getFreight()` still returns " 120.5 " unchanged, while `parseFreight()` returns 120.5 and `hasFreight()` returns true. For formatting, `formatFreight(120.0)` gives "120" where `String.valueOf` would give "120.0". `formatFreight(120.5)` gives "120.5", which matches the example in the field comment.

The comments need to follow. The class header says every getter returns what was stored with no conversion and that numeric values stay text. That remains true of the fields and their accessors, but I add a sentence saying that freight alone now has parse, check and format helpers, and that none of them changes a stored field. The freight field comment currently just notes that conversion is needed. I reword it to say what the helpers produce for 120.5 and 120.0, and when parsing gives null. The only new import is `java.math.BigDecimal`.

I deliberately leave `weight` and `often` alone. Weight may carry units as free text, so parsing it would be guesswork. Existing callers compare `often` with "0" as a flag, not as an amount. Nothing in the current callers changes behaviour. They keep calling `getFreight()` and get the same string, and adopting `hasFreight()` in the list screens can happen separately.

A test should pin down `parseFreight()` for null, "", "  ", "abc", "NaN", "Infinity", "0", "0.00", " 120.5 " and "1e3". The expected results are null for the first six, then 0.0, 0.0, 120.5 and 1000.0. `hasFreight()` should be false for "0", "0.00", "-0" and "abc", and true for "120.5". `formatFreight` should give "0" for 0.0, "120" for 120.0, "120.5" for 120.5 and "0.0000001" for 1e-7, and should throw `IllegalArgumentException` for NaN and positive infinity. A last case should check that calling `parseFreight()` leaves `getFreight()` returning the original untrimmed text.

@@ -3,12 +3,15 @@
  * serializable object. Every getter returns exactly what its setter stored, with no conversion,
  * defaults or cross-field checks, so any field never set reads as null. Numeric-looking values
  * such as freight and weight, and dates such as createdate and loadingDate, all stay text here.
+ * For freight only, parseFreight and hasFreight read the stored text as a number and
+ * formatFreight turns a number into text for setFreight; none of them changes a stored field.
  */
 package com.app.quick.joggle.param.response;
 
 import com.app.quick.joggle.shipper.response.PayAliResponseParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HZGoodsorderResponseParam implements Serializable {
 
@@ -34,8 +37,9 @@
     private String desDetail;
     /**
      * freight is a string here, while GetDeliverResponseObject keeps freight as a double; moving a
-     * value between them needs explicit formatting or parsing, for example 120.5 becomes the text
-     * 120.5.
+     * value between them needs explicit formatting or parsing. formatFreight turns 120.5 into the
+     * text 120.5 and 120.0 into 120, and parseFreight reads the text back as a Double, giving null
+     * when it is empty, not a number or not finite.
      */
     private String freight;
     private String info;
@@ -177,6 +181,39 @@
         this.freight = freight;
     }
 
+    /**
+     * Reads freight as a number. Surrounding blanks are ignored; null, blank, unparseable, NaN or
+     * infinite text gives null. The stored string is left as it is.
+     */
+    public Double parseFreight() {
+        if (freight == null) {
+            return null;
+        }
+        String text = freight.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether freight holds a usable non-zero amount, so "0", "0.00" and unparseable text
+     * all count as no freight.
+     */
+    public boolean hasFreight() {
+        Double value = parseFreight();
+        return value != null && value != 0;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -273,4 +310,19 @@
         this.param = param;
     }
 
+    /**
+     * Formats a numeric freight as the text this class stores, without trailing zeros or an
+     * exponent, so 120.5 gives "120.5", 120.0 gives "120" and 0.0 gives "0". NaN or infinite
+     * amounts are rejected with IllegalArgumentException.
+     */
+    public static String formatFreight(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("freight must be finite: " + amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
 }
